When a plan upload is answered with a result code other than "200" or "600", the user sees only the progress bar disappear. No message appears, and the shared selected index keeps pointing at a plan the server never confirmed.

Both plan editors should treat such an answer as a failed upload: tell the user it failed, include the code the server returned so it can be quoted when asking for help, and put the selection back as the known failure does. If the returned code is blank, the plain failure message is enough. Handling of "200", "600", connection failures and exceptions should stay as it is.

The handler recognises exactly two result codes in each of its two paths. "200" is success, "600" is a known failure, and the comments above both checks say outright that any other code leaves the state alone. The cause is structural: each chain of conditions ends after the "600" case with no final branch, so an unfamiliar answer falls through. Nothing is thrown either, so the catch block, which does show a failure text and restore the selection, never gets a chance to help.

The silence is only half of the trouble. The other failure exits put bsTimeout back to previousValue and clear scheduleEnabled, or put bloodSugarInterval back to savedMode and clear scheduleCount. That tells me the shared index has probably already moved to the newly chosen plan by the time the answer arrives. When the code is unfamiliar, the index stays on a plan that was never confirmed, and whatever reads it next probably treats that choice as real.

Take previousValue 0, bsTimeout 2 and an answer of "500" in the first path. Today no toast follows, bsTimeout remains 2 and scheduleEnabled keeps whatever it held. With a final branch, the user reads 数据上传失败(错误码:500), bsTimeout returns to 0 and scheduleEnabled becomes 0. The other path behaves the same way with its own fields: with savedMode 1, bloodSugarInterval 3 and an answer of "401", the index stays at 3 today, and afterwards it returns to 1, scheduleCount becomes 0 and the toast carries 401.

I could widen the "600" condition into a plain else, which is the shortest route. But that case tells the user the network connection failed, and this would be misleading when the server did answer with something else. Throwing from the fall-through to reach the catch block would restore the state too, but it uses an exception for an ordinary answer and loses the code on the way. A separate final branch keeps the "600" wording intact and lets the new message say what actually came back.

The message text is the one piece both paths can share, so I want a single small static helper for it. The restore statements stay inline in each path, because they touch different fields and the neighbouring failure branches already spell them out the same way. The helper takes an Object and goes through String.valueOf, so it relies on nothing about the result beyond what the equals calls already need. It trims the value, and when nothing remains it returns the plain 数据上传失败, which avoids a toast with an empty pair of brackets.

A null result is a different case from a blank one. Calling equals on it throws at the very first check, inside the try, so it lands in the catch block and gets the plain failure text with the selection restored. I leave that route alone, since its outcome is already right. The one judgement I am making is that an unknown code means the plan was not accepted. Only "200" is treated as success now, so that is the consistent reading, but it is worth checking that the server has no second success code.

Three comments stop being accurate and have to move with the behaviour: the class description, which names "600" as the only failing code, and the two remarks that promise other codes change nothing. The constructors keep their signatures. User_BpPlan_Edit and User_BsPlan_Edit each assign a new UploadResultHandler to their request's handler, and those assignments need no change. Neither final branch finishes the editor, so the user can stay on the screen and try again.

A test should pin down, for each path, that "500" restores the saved index, clears the matching schedule field and shows a text containing 500. It should also cover a code of only spaces, expecting the plain text and the same restore. Beside those, "600" must still produce its own network wording without any code in it, and a null result must still end in the plain failure text.

@@ -1,7 +1,8 @@
 /*
  * Handles upload results for either User_BpPlan_Edit or User_BsPlan_Edit, whichever one the
- * constructor received. For each editor, an arg1 of 0, a server code of "600" or any exception
- * shows a toast and rolls the shared selected index back to the editor's saved one. A code of
+ * constructor received. For each editor, an arg1 of 0, any server code other than "200" or any
+ * exception shows a toast and rolls the shared selected index back to the editor's saved one.
+ * The toast for a code other than "200" and "600" also names that code. A code of
  * "200" takes the new plan id from the first returned item and marks the chosen or newly added
  * entry current in the matching pending list in AppState. It then copies the plan's fields into
  * AppState, saves the list through the editor and closes the editor with a result.
@@ -56,8 +57,8 @@
 		} else {
 
 			try {
-				// Only "200" and "600" are acted on; any other code changes no state beyond hiding
-				// the progress bar above.
+				// "200" is success and "600" a known failure; any other code is also a failure,
+				// and its toast names the code.
 				if (editActivity.request.getResultMessage().equals("200")) {
 					Toast.makeText(
 							editActivity,
@@ -134,6 +135,15 @@
 							Toast.LENGTH_SHORT).show();
 					AppState.bsTimeout = editActivity.previousValue;
 					AppState.scheduleEnabled = 0;
+				} else {
+					// The server answered with an unknown code, so the plan is not taken as
+					// saved and the selection goes back as it does for "600".
+					Toast.makeText(
+							editActivity,
+							rejectionText(editActivity.request.getResultMessage()),
+							Toast.LENGTH_SHORT).show();
+					AppState.bsTimeout = editActivity.previousValue;
+					AppState.scheduleEnabled = 0;
 				}
 			} catch (Exception e) {
 				Toast.makeText(editActivity, "数据上传失败", Toast.LENGTH_SHORT).show();
@@ -141,6 +151,16 @@
 				AppState.scheduleEnabled = 0;
 			}
 		}
+	}
+
+	// Builds the failure text for a server code that is neither "200" nor "600". A blank code
+	// gives the plain failure text.
+	private static String rejectionText(Object resultCode) {
+		String code = String.valueOf(resultCode).trim();
+		if (code.length() == 0) {
+			return "数据上传失败";
+		}
+		return "数据上传失败(错误码:" + code + ")";
 	}
 
 	// 血糖监测计划修改界面的上传结果
@@ -154,8 +174,8 @@
 			AppState.scheduleCount = 0;
 		} else {
 			try {
-				// Code "200" means success and "600" means failure. Any other code leaves all
-				// state unchanged.
+				// Code "200" means success and "600" means failure. Any other code is a failure
+				// too, and its toast names the code.
 				if (this.edit.request.getResultMessage().equals("200")) {
 					Toast.makeText(this.edit, "数据上传成功", Toast.LENGTH_SHORT).show();
 
@@ -213,6 +233,13 @@
 					Toast.makeText(this.edit, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
 					AppState.bloodSugarInterval = this.edit.savedMode;
 					AppState.scheduleCount = 0;
+				} else {
+					// An unknown code is not a confirmation, so the selection goes back as it
+					// does for "600".
+					Toast.makeText(this.edit, rejectionText(this.edit.request.getResultMessage()),
+							Toast.LENGTH_SHORT).show();
+					AppState.bloodSugarInterval = this.edit.savedMode;
+					AppState.scheduleCount = 0;
 				}
 			} catch (Exception e) {
 				// Any exception restores bloodSugarInterval from savedMode and clears
